The chart rules test leaves several of its own rules barely checked. Its sample server response holds a single day and never reports today, so nothing shows that a gap between two reported days is filled, or that the app's own count wins when the server also sends a figure for today. The cached chart is checked only just before midnight, not at midnight itself, and nothing shows that one user's save leaves another's copy alone. Please cover these cases, keeping every present check, so that a regression in any of them is caught.

The activity test builds one response with one motion, dated two days ago, and expects three entries with 150, 0 and 10 steps. That is a sound basic case, but it exercises the day list in its simplest shape: one reported day at the front, one empty day, then today. Several rules that the comments state plainly are only touched by this input, not really tested by it.

The clearest weakness is today's entry. The header says today is taken from the app's own count, and the test expects 10 steps there. Yet the response carries nothing for today, so there is no rival figure that could win. Code that preferred the server's number whenever it had one would still give 10 here. To test the rule, the response has to disagree with the ActivityData passed in.

The second weakness is the gap. With a single motion, the only empty day sits between the first entry and today. A list builder that handled the first motion and then filled up to today, mislaying later motions, would pass. Two reported days with a skipped day between them expose that. Motions four and two days ago should give five entries with 150, 0, 25, 0 and 10 steps, each under its own date.

I also want a conversion check beyond the first entry. At present the distance is only read from index 0, where 1.609344 in unit 1 becomes 1.0. In the gapped case the second motion has a distance of 3.218688, so the entry at index 2 should read 2.0. That is a different result from the first one, so a value carried over from the wrong day cannot pass by chance.

For the disagreement about today, I use a motion for yesterday with 150 steps and one for today with 900 walked and 90 run. The expected list has exactly two entries, and the last has today's date and 10 steps, not 990. The length matters as much as the steps: appending the app's entry after the server's one would leave a correct last element but a list of three, with today shown twice.

These cases belong in the existing activity test. It already has the chart helper object and the ActivityData for today, and its name promises a list that runs day by day through today, which is exactly what they probe. A separate method would only repeat that setup. The empty day in the first case can also be sharpened cheaply by checking that its date is yesterday, since today only its zero steps are looked at.

Writing four more motions in the present style would mean repeating the Calendar arithmetic and the chained JSON calls each time, burying the numbers that matter. I therefore move both into small private helpers: one formats the date a given number of days back, one builds a motion, one wraps motions into a response. The comment explaining why the app's own formatter is used moves with the date code. The first case still sends the same date, counts, seconds and distance.

On the cache side, the present test sets user 7's saved time to one millisecond before midnight and expects an empty string. The header says a copy goes empty once its saved time falls before today's midnight, so a copy saved exactly at midnight should still load. Nothing checks that side. If the comparison treated midnight itself as yesterday, the present input would give the same empty result and the slip would go unnoticed.

I set the time to midnight first and expect the stored sleep JSON, then to one millisecond earlier and expect the empty string. Together the two values fix the boundary to a single instant. Since the preference write is now needed twice, it becomes a helper that takes the user id and the time. For user 7 it still produces the key 7_SLEEP_saved_at, so the stored format the test relies on is unchanged.

Separation between users is tested in one direction only: user 8 loads nothing from user 7's copy. It does not show that user 8 saving a chart leaves user 7's alone. I have user 8 save and read back a distinct sleep string, then sign user 7 in again and expect the original one. This has to happen before the saved time is moved, because afterwards an empty result would hide which rule had caused it.

There are a few assumptions to keep in mind. The midnight case needs DateUtil.getMidnight to return the same instant on successive calls, which it probably does if it clears the time down to milliseconds. The motions are listed oldest first, so that the first element and the earliest date agree and the case does not silently decide how an unsorted response is handled. A run that crosses midnight could still upset the dates, but the present test already has that exposure, and removing it would need a controllable clock.

No existing assertion is dropped or relaxed, and no tolerance changes. The header comment needs a small update, because it should say that the list has no gaps and that the app's count holds even when the response covers today. If one of the new cases fails, the fault is probably in the chart or cache code and not in the expectation, as each one follows from a rule this test already states.

@@ -1,6 +1,7 @@
 /*
  * Checks ChartUtil and ChartCacheManager. The activity chart's day list starts at the response's
- * first date and runs through today, with today taken from the app's own count and distances
+ * first date and runs through today without a gap, with today taken from the app's own count even
+ * when the response reports that day as well. Distances are
  * converted by the unit argument. A response that is not JSON yields null data. The cache is keyed
  * by the signed-in user's id and chart type, lives beyond a single manager instance, and goes
  * empty once its saved time falls before today's midnight.
@@ -39,14 +40,8 @@
 
     @Test
     public void activityChartRunsDayByDayThroughTodayInTheUsersUnit() throws JSONException {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
-        // Formatted with the app's own date formatter so the date matches the one the chart writes
-        // for that day.
-        String date = DateUtil.getDateFormatter().format(twoDaysAgo.getTime());
-        String response = new JSONObject().put("motions", new JSONArray().put(new JSONObject()
-                .put("activityDate", date).put("walkCount", 100).put("runCount", 50)
-                .put("activitySeconds", 600).put("distance", 1.609344))).toString();
+        String date = dateDaysAgo(2);
+        String response = responseOf(motion(2, 100, 50, 600, 1.609344));
         ActivityData today = new ActivityData(10, 0, 3, 60, 5, 0);
         ChartUtil chartUtil = ChartUtil.create(UiType.ACER);
 
@@ -62,6 +57,7 @@
         // Minutes come from activitySeconds: 600 / 60 = 10.
         assertEquals(10.0, days.getJSONObject(0).getDouble("minutes"), 1e-9);
         // a day without activity is still there, empty; today is the app's own count
+        assertEquals(dateDaysAgo(1), days.getJSONObject(1).getString("date"));
         assertEquals(0, days.getJSONObject(1).getInt("steps"));
         assertEquals(DateUtil.getCurrentDateAsString(), days.getJSONObject(2).getString("date"));
         // Today's entry takes its 10 steps from the ActivityData passed in, not from the response.
@@ -71,6 +67,26 @@
         assertEquals(1.609344, days(chartUtil.getActivityDataString(response, today, 0)).getJSONObject(0).getDouble("distance"), 1e-9);
         // A response that is not JSON still gives a script, with activityData set to null.
         assertTrue(chartUtil.getActivityDataString("<html>", today, 0).startsWith("var activityData = null;"));
+
+        // Four days ago through today, with the two days the response skips left empty.
+        JSONArray gapped = days(chartUtil.getActivityDataString(
+                responseOf(motion(4, 100, 50, 600, 1.609344), motion(2, 20, 5, 120, 3.218688)), today, 1));
+        int[] steps = {150, 0, 25, 0, 10};
+        assertEquals(steps.length, gapped.length());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(dateDaysAgo(steps.length - 1 - i), gapped.getJSONObject(i).getString("date"));
+            assertEquals(steps[i], gapped.getJSONObject(i).getInt("steps"));
+        }
+        // The unit applies past the first entry too: 3.218688 / 1.609344 = 2.0.
+        assertEquals(2.0, gapped.getJSONObject(2).getDouble("distance"), 1e-9);
+
+        // A response that reports today as well adds no second entry, and its 990 steps are not used.
+        JSONArray both = days(chartUtil.getActivityDataString(
+                responseOf(motion(1, 100, 50, 600, 1.609344), motion(0, 900, 90, 5400, 8.0)), today, 1));
+        assertEquals(2, both.length());
+        assertEquals(150, both.getJSONObject(0).getInt("steps"));
+        assertEquals(DateUtil.getCurrentDateAsString(), both.getJSONObject(1).getString("date"));
+        assertEquals(10, both.getJSONObject(1).getInt("steps"));
     }
 
     @Test
@@ -87,13 +103,24 @@
         signIn(8);
         // User 8 gets nothing from user 7's sleep cache.
         assertEquals("", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
+        new ChartCacheManager(context).saveDataString(ChartCacheType.SLEEP, "{\"sleep\":[8]}");
+        assertEquals("{\"sleep\":[8]}", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
 
         signIn(7);
-        // Moves user 7's saved time, stored under the key userId_TYPE_saved_at, to 1 ms before
-        // midnight, so the copy counts as saved before today and loads as empty.
+        // User 8's save left user 7's copy as it was.
+        assertEquals("{\"sleep\":[]}", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
+        // Midnight itself belongs to today, so a copy saved at that instant is still used.
+        putSleepSavedAt(7, DateUtil.getMidnight().getTime());
+        assertEquals("{\"sleep\":[]}", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
+        // 1 ms earlier the copy counts as saved before today and loads as empty.
+        putSleepSavedAt(7, DateUtil.getMidnight().getTime() - 1);
+        assertEquals("", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
+    }
+
+    /** Moves the saved time of a user's sleep chart, stored under the key userId_TYPE_saved_at. */
+    private void putSleepSavedAt(long userId, long savedAt) {
         context.getSharedPreferences(ChartCacheManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("7_SLEEP_saved_at", DateUtil.getMidnight().getTime() - 1).commit();
-        assertEquals("", new ChartCacheManager(context).loadDataString(ChartCacheType.SLEEP));
+                .putLong(userId + "_SLEEP_saved_at", savedAt).commit();
     }
 
     private void signIn(long userId) {
@@ -103,6 +130,31 @@
         SharedPreferencesUtil.putUserIntoSharedPrefImmediate(SharedPreferencesUtil.getUserPrefs(context), user);
     }
 
+    private static String dateDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // Formatted with the app's own date formatter so the date matches the one the chart writes
+        // for that day.
+        return DateUtil.getDateFormatter().format(day.getTime());
+    }
+
+    /** One reported day of the response. */
+    private static JSONObject motion(int daysAgo, int walkCount, int runCount, int activitySeconds,
+            double distance) throws JSONException {
+        return new JSONObject().put("activityDate", dateDaysAgo(daysAgo))
+                .put("walkCount", walkCount).put("runCount", runCount)
+                .put("activitySeconds", activitySeconds).put("distance", distance);
+    }
+
+    /** A response with the given motions, oldest first. */
+    private static String responseOf(JSONObject... motions) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject motion : motions) {
+            list.put(motion);
+        }
+        return new JSONObject().put("motions", list).toString();
+    }
+
     /** The day list in the page script "var activityData = [...];\n...". */
     private static JSONArray days(String script) throws JSONException {
         String prefix = "var activityData = ";
